The STEMI TIMI calculator trusts its eight point fields completely. If any criterion ever holds a value outside its own range, the result screen breaks. A negative total indexes the mortality array at a negative position and crashes the fragment. A total above 14 is shown as a score the TIMI scale cannot produce. An empty mortality array also crashes instead of simply showing the score. The score should always stay within each criterion's valid points and the 0–14 total. The mortality line should be left out when there is no rate to show.

Right now updateResults adds the eight package-private point fields into totalPoints without checking them. It then picks the mortality text with rates[Math.min(totalPoints, rates.length - 1)]. That Math.min only guards the top end: a total larger than the array is capped at the last index. Nothing guards the bottom end. The fields are written from outside the class body, by the listener objects built with this fragment, and probably by anything else in the package. So the only thing keeping the total in the 0 to 14 range the field comment promises is the hope that every writer behaves.

The first weakness is a negative total. Suppose agePoints holds -1 and the other seven fields hold 0. Today totalPoints is -1, Math.min(-1, rates.length - 1) is -1, and rates[-1] throws ArrayIndexOutOfBoundsException. The fragment dies while drawing its result. The same happens with any mix of fields whose sum drops below zero.

The second weakness is the top end. It does not crash, but it shows a wrong number. If a criterion holds more than it can earn, say agePoints at 5 with every other criterion at its maximum, the total printed is 16. The scale's own comment says the total runs from 0 to 14. The mortality text is still capped to the last rate, so the screen shows 16 points next to the highest rate. That is a score that does not exist on the scale.

The third weakness sits in the same expression. If the string array ever comes back empty, rates.length - 1 is -1. Every total, even 0, indexes rates[-1] and crashes. That is a resource problem, not a user input, but the result line is the only output of this screen. Losing the whole screen over a missing mortality text is worse than showing the score alone.

I want each criterion held to its own range, not just the sum clamped to 0 to 14. Clamping only the sum would hide a broken criterion behind the others. A negative age value could quietly cancel a real systolic blood pressure point, and the user would see a plausible but wrong total. The criteria have fixed maxima that add up to 14. Age earns up to 3, the history item 1, systolic pressure 3, heart rate 2, Killip class 2, weight 1, anterior ST elevation 1, and time to treatment 1. I write these as private constants next to the fields they bound, so the bound sits beside the field. A small private static helper holds a value between 0 and a given maximum, and the sum in updateResults goes through it once per field.

I clamp into the sum and leave the fields untouched. The fields are package-private and written by the listeners, which probably keep their own notion of the current selection. If updateResults quietly rewrote them, it would change state that other code reads and writes. All the display needs is a sane total. Writing back could also hide the bad value from whoever set it. So agePoints can still hold -1 after updateResults runs, but the score on screen is computed as if it were 0.

For the empty array I build the conclusion only when rates.length is greater than zero, and otherwise leave it null. The setText call then shows the score alone when there is no conclusion, and keeps the present two-line form when there is one. I considered a placeholder text for the missing rate. That would need a new string resource and would invent wording the screen has never shown. Dropping the line keeps everything else exactly as the existing resources produce it. The existing comment about the 11-point example stays, and I extend it to explain the empty case. The comment over setText also needs a sentence for the score-only case, or it becomes false.

Two comments elsewhere describe updateResults or the fields it adds. The header comment at the top of the file says updateResults simply adds the eight fields, and the comment over the point fields gives only their 0 to 14 total. Both become incomplete once each field is held to a range, so I mend both to say that each field is clamped to its criterion's range before the sum.

For every input the screen handles correctly today, nothing changes. With all eight switches off, every field is 0, each clamp returns 0, and the total is 0. The view shows the score line, a newline, and rates[0], just as now. With age at 2 and Killip at 2 the total is 4 before and after. The format calls, the unit string, the newline separator and the order of score then conclusion stay as they are. onCreateView and its reset of the fields and switches stay as they are too. So the existing test that opens this calculator through the activity sees the same initial text.

A test should pin down the three broken cases and the unchanged one. From the same package it can set agePoints to -1 with everything else 0, call updateResults, and check that no exception is thrown and the text starts with a total of 0 and shows the first rate. It can set agePoints to 5 and every other field to its maximum, then check that the total shown is 14 and the last rate is used. It can also check that setting every field to its maximum still gives 14 with the last rate, which confirms the constants add up to the scale's maximum. The empty-array case needs a resource override, so it is harder to reach from a plain test. It may be enough to cover that branch by reasoning and leave it out of the test.

@@ -3,8 +3,8 @@
  * mortality text. onCreateView finds and zeroes each switch, zeroes the point fields and shows the
  * result. It then attaches the listener classes CALCU_075$1 to $8, each built with this fragment.
  * The point fields are package-private, so those classes in the same package can reach them.
- * updateResults adds the eight fields, picks a rate from a string array and writes both lines into
- * one view.
+ * updateResults holds each field to its criterion's range, adds the eight, picks a rate from a
+ * string array and writes both lines into one view, or only the score when the array has no rate.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -33,7 +33,8 @@
 	SwitchButton timeToTreatmentSwitch;
 	private TextView scoreView;
 	/**
-	 * The eight point fields together total from 0 to 14.
+	 * The eight point fields together total from 0 to 14. updateResults holds each one between 0
+	 * and its MAX_ constant below before adding them, so a stray value cannot leave that range.
 	 */
 	int agePoints;
 	int historyPoints;
@@ -43,6 +44,17 @@
 	int weightPoints;
 	int anteriorStePoints;
 	int timeToTreatmentPoints;
+	/**
+	 * Highest points each criterion can give; together they make the maximum total of 14.
+	 */
+	private static final int MAX_AGE_POINTS = 3;
+	private static final int MAX_HISTORY_POINTS = 1;
+	private static final int MAX_SYSTOLIC_BP_POINTS = 3;
+	private static final int MAX_HEART_RATE_POINTS = 2;
+	private static final int MAX_KILLIP_POINTS = 2;
+	private static final int MAX_WEIGHT_POINTS = 1;
+	private static final int MAX_ANTERIOR_STE_POINTS = 1;
+	private static final int MAX_TIME_TO_TREATMENT_POINTS = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +104,47 @@
 
 	@Override
 	protected final void updateResults() {
-		int totalPoints = agePoints+historyPoints+systolicBpPoints+heartRatePoints+killipPoints+weightPoints+anteriorStePoints+timeToTreatmentPoints;
+		// Each field is held to its own range, so the total stays between 0 and 14 and can never
+		// index the rates below a position of 0.
+		int totalPoints = clampPoints(agePoints, MAX_AGE_POINTS)
+				+ clampPoints(historyPoints, MAX_HISTORY_POINTS)
+				+ clampPoints(systolicBpPoints, MAX_SYSTOLIC_BP_POINTS)
+				+ clampPoints(heartRatePoints, MAX_HEART_RATE_POINTS)
+				+ clampPoints(killipPoints, MAX_KILLIP_POINTS)
+				+ clampPoints(weightPoints, MAX_WEIGHT_POINTS)
+				+ clampPoints(anteriorStePoints, MAX_ANTERIOR_STE_POINTS)
+				+ clampPoints(timeToTreatmentPoints, MAX_TIME_TO_TREATMENT_POINTS);
 		// One rate per total from 0 to 8; any total above 8 takes the last one.
 		String[] rates = getResources().getStringArray(R.array.calcu_075_mortality_show);
-		// For example, a total of 11 is capped at rates.length - 1 and shows the last rate.
-		String conclusion = String.format(getResources().getString(R.string.calcu_075_conclusion), rates[Math.min(totalPoints, rates.length - 1)]);
+		// For example, a total of 11 is capped at rates.length - 1 and shows the last rate. An
+		// empty array has no rate at all, so the conclusion is left out instead of reading rates[-1].
+		String conclusion = null;
+		if (rates.length > 0) {
+			conclusion = String.format(getResources().getString(R.string.calcu_075_conclusion), rates[Math.min(totalPoints, rates.length - 1)]);
+		}
 		String unit = getResources().getString(R.string.unit_pointhan);
 		// The format string takes the total first and then the points unit.
 		String scoreStr = String.format(getResources().getString(R.string.calcu_075_score_result), totalPoints, unit);
-		// The score and the mortality text share one view, separated by a newline.
-		scoreView.setText(scoreStr + "\n" + conclusion);
+		// The score and the mortality text share one view, separated by a newline. Without a rate
+		// only the score is shown.
+		if (conclusion == null) {
+			scoreView.setText(scoreStr);
+		} else {
+			scoreView.setText(scoreStr + "\n" + conclusion);
+		}
+	}
+
+	/**
+	 * Holds one criterion's points between 0 and max. The listeners write the fields directly, so
+	 * a value outside a criterion's range would otherwise reach the total unchecked.
+	 */
+	private static int clampPoints(int points, int max) {
+		if (points < 0) {
+			return 0;
+		}
+		if (points > max) {
+			return max;
+		}
+		return points;
 	}
 }
